The configuration reader ignores the `include` and `includedir` directives of krb5.conf. Many systems keep the top-level file small and put realms and defaults in files it includes, for example a drop-in directory. On such systems the default realm, the domain-to-realm mappings and the clock skew all look absent, and `getDefaultRealm` fails even though the setting exists.

Included files and directories should be read as part of the configuration, at the point where the directive appears. A missing top-level krb5.conf should still mean an empty configuration.

Today the constructor opens the single path named by `java.security.krb5.conf`, or `/etc/krb5.conf`, and walks its lines. Each line is one of four things: a comment or blank line, a closing `}`, a `[section]` header at depth 0, or a line with an `=` at a position above 0. A directive such as `includedir /etc/krb5.conf.d/` is none of these. It has no `=`, so it falls through every branch and is dropped. Nothing it names is ever opened, so any relation that lives only in an included file cannot be found.

Take a top-level file whose only line is `includedir /etc/krb5.conf.d/`, and a `realm.conf` in that directory holding `[libdefaults]` and `default_realm = EXAMPLE.COM`. Under the present code `sections` stays empty and `getDefaultRealm` throws `KrbException` with the message `default_realm`. Realm lookups in the callers then fail, and the replay cache's clock-skew lookup gets `Integer.MIN_VALUE`. Under the new code the directory is read when the directive is reached, `realm.conf` fills `libdefaults`, and `getDefaultRealm` returns `EXAMPLE.COM`.

The natural shape is to move the per-file parsing out of the constructor into a method that reads one file and can call itself. It is `read(Path file, int level)`. The constructor keeps the system property and default path exactly as they are, calls `read` at level 0, and turns any `IOException` into the same `KrbException(Config.class.getName(), e.toString(), true)` as before. Each call keeps its own `section` and `depth` locals. An included file therefore starts outside any section, as the krb5.conf format expects, and its relations before its first header are dropped like any others. When the call returns, the parent goes on in the section it was in. All files share the one `sections` map, and `putIfAbsent` still keeps the first value. So a relation from an included file counts at the point where its directive stands: before later lines of the parent, and after earlier ones.

The missing-file rule needs care. The old `catch (NoSuchFileException e)` sat around the whole read. If I left it around a recursive read, a missing included file would quietly empty the configuration from that point on, which would hide a broken setup. I therefore narrow the catch to the opening of the file. A missing file at level 0 still returns with an empty configuration. At any deeper level the exception is rethrown and reaches the constructor's `IOException` handler. An `includedir` that names a missing directory fails the same way, because `Files.newDirectoryStream` throws. Because the open is now separate, the reader is closed in a `finally` rather than by try-with-resources.

I recognise the directives only at depth 0, so text inside a `name = { ... }` block is not mistaken for one. They are recognised inside or outside a section, since they are not relations. A small helper, `argument`, matches the keyword only when whitespace follows it. `includedir x` therefore never matches as `include`, because the character after `include` is `d`. The helper also returns null when the rest is empty or starts with `=`, so a relation literally named `include` stays an ordinary relation, as it is today. I compute both arguments before the existing chain of branches and test them right after the comment check. That leaves the order of the other branches alone.

Paths are resolved with `file.resolveSibling`. An absolute argument, the normal case, comes back unchanged. A relative one is taken from the including file's directory rather than the process's working directory, which is the less surprising choice for a configuration file.

For `includedir`, the files are read in sorted order, so the first-value-wins rule gives the same answer on every run whatever order the directory listing comes back in. Only regular files are read, and only those whose names end in `.conf` without a leading dot, or consist solely of letters, digits, `-` and `_`. That skips editor backups such as `realm.conf~` and package-manager leftovers, which would otherwise be able to claim a relation first.

A file that includes itself, or two files that include each other, would recurse until the stack overflows. I add a `MAX_INCLUDE_DEPTH` of 16 and throw a `KrbException` once `level` goes above it. Since `getInstance` leaves `instance` null when the constructor throws, a corrected file is picked up on the next call. I considered tracking the set of open paths instead. Different spellings of the same path would defeat that without extra normalisation, and a depth bound is simpler and catches every cycle.

No public method changes. `getDefault`, `getDefaultIntValue`, `useDNS_Realm` and `getDefaultRealm` read the same map, and a configuration without directives parses exactly as before. I also correct the class comment, which now has to say that included files count and that only the top-level file may be missing. Tests should pin down a few things. An `include` and an `includedir` supply relations. Directory entries are applied in name order, and a backup name is skipped. A relation in the parent before a directive wins over the same key in the included file. A missing included file makes `getInstance` throw, while a missing top-level file still gives `getDefault` null. A self-including file fails instead of overflowing the stack.

@@ -9,18 +9,28 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 // The Kerberos configuration: the relations of each section of the krb5.conf
 // named by the system property java.security.krb5.conf, else /etc/krb5.conf.
-// A missing file is an empty configuration.
+// The "include" and "includedir" directives read further files in place.
+// A missing krb5.conf is an empty configuration; a missing included file or
+// directory is an error.
 
 public class Config {
 
 	private static Config instance;
+
+	// Included files nest at most this deep, so a file that includes itself fails
+	// instead of recursing until the stack overflows.
+	private static final int MAX_INCLUDE_DEPTH = 16;
 
 	private final HashMap<String, HashMap<String, String>> sections = new HashMap<String, HashMap<String, String>>();
 
@@ -34,19 +44,48 @@
 		return instance;
 	}
 
-	// Blank lines and comments ('#' or ';') are passed over; the relations
-	// inside a "name = { ... }" block belong to that block, not the section.
 	private Config() throws KrbException {
 		String path = System.getProperty("java.security.krb5.conf", "/etc/krb5.conf");
-		try (BufferedReader in = Files.newBufferedReader(Paths.get(path))) {
+		try {
+			read(Paths.get(path), 0);
+		} catch (IOException e) {
+			throw new KrbException(Config.class.getName(), e.toString(), true);
+		}
+	}
+
+	// Reads one file; level counts the includes that led to it. Blank lines and
+	// comments ('#' or ';') are passed over; the relations inside a
+	// "name = { ... }" block belong to that block, not the section. Each file
+	// starts outside any section, as an included file must open its own.
+	private void read(Path file, int level) throws IOException, KrbException {
+		if (level > MAX_INCLUDE_DEPTH)
+			throw new KrbException(Config.class.getName(), "include depth: " + file, true);
+		BufferedReader in;
+		try {
+			in = Files.newBufferedReader(file);
+		} catch (NoSuchFileException e) {
+			// no krb5.conf: an empty configuration; a missing included file is an error
+			if (level == 0)
+				return;
+			throw e;
+		}
+		try {
 			HashMap<String, String> section = null;
 			// Counts the open "{" blocks. Only relations at depth 0 are stored.
 			int depth = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				line = line.trim();
 				int equals = line.indexOf('=');
+				String include = depth == 0 ? argument(line, "include") : null;
+				String includedir = depth == 0 ? argument(line, "includedir") : null;
 				if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
 					continue;
+				} else if (include != null) {
+					// The included relations count where the directive stands, so for a
+					// repeated key the first value read is still kept.
+					read(file.resolveSibling(include), level + 1);
+				} else if (includedir != null) {
+					readDirectory(file.resolveSibling(includedir), level + 1);
 				} else if (line.startsWith("}")) {
 					// A stray '}' cannot push depth below zero.
 					depth = Math.max(depth - 1, 0);
@@ -69,11 +108,38 @@
 						section.putIfAbsent(line.substring(0, equals).trim(), value);
 				}
 			}
-		} catch (NoSuchFileException e) {
-			// no krb5.conf: an empty configuration
-		} catch (IOException e) {
-			throw new KrbException(Config.class.getName(), e.toString(), true);
+		} finally {
+			in.close();
 		}
+	}
+
+	// Reads, in name order, the regular files of an includedir directory whose names
+	// end in ".conf" or consist only of letters, digits, '-' and '_'; others, such as
+	// editor backups, are passed over.
+	private void readDirectory(Path dir, int level) throws IOException, KrbException {
+		ArrayList<Path> files = new ArrayList<Path>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries) {
+				String name = entry.getFileName().toString();
+				boolean wanted = (name.endsWith(".conf") && !name.startsWith("."))
+						|| name.matches("[A-Za-z0-9_-]+");
+				if (wanted && Files.isRegularFile(entry))
+					files.add(entry);
+			}
+		}
+		Collections.sort(files);
+		for (Path entry : files)
+			read(entry, level);
+	}
+
+	// The argument of a directive line such as "include /path", or null if the line
+	// is not that directive. "include = x" stays an ordinary relation.
+	private static String argument(String line, String keyword) {
+		if (!line.startsWith(keyword) || line.length() == keyword.length()
+				|| !Character.isWhitespace(line.charAt(keyword.length())))
+			return null;
+		String arg = line.substring(keyword.length()).trim();
+		return arg.isEmpty() || arg.startsWith("=") ? null : arg;
 	}
 
 	public String getDefault(String name, String section) {
